When a snackbar carries an action such as "Undo", the semantics written for kind 12 give the node only the snackbar's message and a click that dismisses it. A screen reader user who relies on that node learns nothing of the action and has no way to run it there. While the snackbar is exposed to accessibility, its action label should be read after the message, and the action should be available from the same node. A click must still dismiss. Snackbars without an action, hidden snackbars and the path without a click label should behave as they do today.

The semantics for kind 12 are written in the else branch of the typed invoke overload. With a click label in the first slot and a true state in the fourth, that branch sets contentDescription to snackbarData.message, marks the node as focused and registers a click that runs SnackbarDismissAction. It never looks at the snackbar's actionLabel.

SnackbarData in Compose Material has more than a message. It has a nullable actionLabel, and it offers performAction beside dismiss. A snackbar that offers "Undo" therefore reaches this node as a plain message with a dismiss click. Dismissing and performing the action are different results for whoever shows the snackbar, so the click is no substitute for the action.

Take a click label of "Dismiss", a state of true, a message of "Station changed" and an actionLabel of "Undo". Today the description is "Station changed", a click dismisses the snackbar, and nothing on the node mentions "Undo". With the new behaviour the description is "Station changed", a newline and then "Undo". The node also carries one custom accessibility action labelled "Undo", which calls performAction on the same SnackbarData. If actionLabel is null instead, the description is exactly "Station changed" in both cases and no custom action is set.

I choose a custom accessibility action because the click is already taken. Making onClick perform the action whenever one exists would change what a double tap does today, and it would leave no way to dismiss through this node. The label passed to onClick comes from the first slot and probably describes dismissing, so it would also become wrong. A custom action sits beside the click, and assistive technology can list it under its own label.

Offering the custom action alone is not quite enough. A user has to open the actions menu to find it, and the message by itself gives no reason to do so. Reading the label after the message tells the user that there is something to do. I separate the two with a newline so that the label does not run into the last word of the message, which may have no closing punctuation.

A blank actionLabel needs a decision. It would append nothing audible to the description and would give the menu an entry that nobody can recognise. I treat null and blank alike with isNullOrBlank, so a label of " " produces the message alone and no custom action. That is also what such a snackbar gives today. The check lets the compiler treat actionLabel as non-null in the other branch, so no extra cast is needed.

The callback of a CustomAccessibilityAction returns a Boolean that says whether the action was handled. I return true after performAction, since the request has been passed on to the snackbar. The callback leaves the state in the fourth slot alone. The present branch only reads that state, so whoever owns it probably updates it when the snackbar goes away, and I do not want a second writer here.

The other two paths stay as they are. With a label and a false state the node is only marked invisibleToUser, and a hidden node should not offer an action. Without a label the description is emptied and the message goes through ResourceStrings.showMessage with the Context from the third slot. I do not append the action label there, because nothing in that path could perform the action, and naming it would promise something the user cannot do.

The branch already holds two nested conditions, and the action brings a third. I therefore move the handling of kind 12 into a private function, describeSnackbar, and let the else branch call it. The casts remain inside the paths that need them. In particular, the second slot is still cast to SnackbarData only when the message is about to be used, so the hidden path continues to ignore that slot. The OptIn for the experimental Compose API is on the class, so invisibleToUser remains covered in the new function.

Some comments have to follow. The explanation of the three paths moves to the KDoc of the new function, which also names the order of the slots and describes the action. The KDoc on the overload says where kind 12 goes. The class KDoc claims that the code stands as the first commit's bag held it, which is no longer true once kind 12 does more, so that sentence gets an exception for the snackbar's action. The same KDoc says that nothing creates this class, so the improvement reaches users only when kind 12 is put to use. It is still worth settling now, because whoever brings it into use would otherwise inherit the gap.

One thing remains to be checked at that point. If the snackbar's own action button is also exposed to accessibility beneath this node, the label could be heard twice, once in the description and once on the button. That depends on whether the modifier that applies these semantics clears those of its descendants. The focused flag and the complete description suggest that this node is meant to speak for the whole snackbar, so it probably does, but I would confirm it with a screen reader.

Tests should use a fake SnackbarData that counts its calls. With an action label of "Undo", they should pin down the joined description, the single custom action with that label, and that invoking it returns true and calls performAction once without calling dismiss. Null and blank labels should give the bare message and no custom actions. A false state should leave the node hidden with no custom action. A missing click label should give the empty description, still without one. The click should also be checked with an action present, since it must go on dismissing.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.onClick
@@ -59,9 +61,10 @@
  * the bag holds only the kinds the program builds (the announcement tabs' page change, the pager's
  * drag and the drawer pane's semantics): the alarms' notification settings (1), the time-frame
  * statement binders (3, 4), the map's location tooltip (5), a notice card's and a time's semantics
- * (6, 11), a search field's focus and text (7, 8), the home button (10), a snackbar (12), a ticket
- * shown (13), the station change (14) and a class descriptor's lookup (the rest). The code
- * stands as the first commit's bag held it; nothing creates this class.
+ * (6, 11), a search field's focus and text (7, 8), the home button (10), a snackbar with its
+ * action (12), a ticket shown (13), the station change (14) and a class descriptor's lookup (the
+ * rest). Apart from the snackbar's action, the code stands as the first commit's bag held it;
+ * nothing creates this class.
  */
 // Several one-argument actions share this class; variant selects which one runs.
 @Suppress("UNCHECKED_CAST")
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Handles kinds 6, 11 and 12 (12 falls to the else branch); the (Any?) entry point casts its
-     * argument to SemanticsPropertyReceiver and calls this.
+     * Handles kinds 6, 11 and 12 (12 falls to the else branch, which leaves it to
+     * describeSnackbar); the (Any?) entry point casts its argument to SemanticsPropertyReceiver
+     * and calls this.
      */
     fun invoke(receiver: SemanticsPropertyReceiver) {
         when (variant) {
@@ -145,27 +149,7 @@
                     first as LocalTime, second as Context, null, FormatStyle.SHORT, false, false, false, 122)
                 receiver.onClick(third as String, ClickAction(fourth as () -> Unit, 26))
             }
-            else -> {
-                // With a label and the state true, the node reads the snackbar message, is marked
-                // focused and is dismissed by a click. With a label and the state false, the node
-                // is hidden from accessibility. Without a label, the description is cleared and
-                // the message is shown through ResourceStrings instead.
-                val label = first as String?
-                if (label != null) {
-                    val state = fourth as MutableState<Boolean>
-                    if (state.value) {
-                        val snackbarData = second as SnackbarData
-                        receiver.contentDescription = snackbarData.message
-                        receiver.focused = state.value
-                        receiver.onClick(label, SnackbarDismissAction(snackbarData, 0))
-                    } else {
-                        receiver.invisibleToUser()
-                    }
-                } else {
-                    receiver.contentDescription = ""
-                    ResourceStrings.showMessage(third as Context, (second as SnackbarData).message)
-                }
-            }
+            else -> describeSnackbar(receiver)
         }
     }
 
@@ -245,4 +229,44 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the semantics of kind 12. The slots hold the click label, the SnackbarData, the
+     * Context and the state, in that order.
+     *
+     * With a label and the state true, the node reads the snackbar message, is marked focused and
+     * is dismissed by a click. If the snackbar has an action, its label is read after the message
+     * and the action is offered as a custom accessibility action. With a label and the state
+     * false, the node is hidden from accessibility. Without a label, the description is cleared
+     * and the message is shown through ResourceStrings instead, without the action.
+     */
+    private fun describeSnackbar(receiver: SemanticsPropertyReceiver) {
+        val label = first as String?
+        if (label != null) {
+            val state = fourth as MutableState<Boolean>
+            if (state.value) {
+                val snackbarData = second as SnackbarData
+                // A blank action label could be neither heard nor recognised in a menu, so it
+                // counts as no action.
+                val actionLabel = snackbarData.actionLabel
+                if (actionLabel.isNullOrBlank()) {
+                    receiver.contentDescription = snackbarData.message
+                } else {
+                    receiver.contentDescription = snackbarData.message + '\n' + actionLabel
+                    receiver.customActions = listOf(
+                        CustomAccessibilityAction(actionLabel) {
+                            snackbarData.performAction()
+                            true
+                        })
+                }
+                receiver.focused = state.value
+                receiver.onClick(label, SnackbarDismissAction(snackbarData, 0))
+            } else {
+                receiver.invisibleToUser()
+            }
+        } else {
+            receiver.contentDescription = ""
+            ResourceStrings.showMessage(third as Context, (second as SnackbarData).message)
+        }
+    }
 }
